Two tests check less than they claim. The animation split test only looks at the second part, so a wrong first part would pass. The heightmap chunking test never confirms that the chunks together hold every point of the unchunked surface. Both should check this.

The animation split test splits the one second of skin.dae into "rise" (0 to 0.5) and "top" (0.5 to 1). It checks that both parts last 0.5, but it only plays "top", where the tip goes from 1.5 to 2. If "rise" were sampled from the wrong part of the source track, for example the second half as well, the test would still pass. I want to play "rise" the same way "top" is played: after update(0) the tip's y should be 1, and after update(500) it should be 1.5. I put this before the "top" block, so "top" still starts from a freshly set animation, as it does now. This also shows that the two parts meet at 1.5.

The chunked heightmap test is called "KeepsTheWholeSurfaceAndItsNormals". Today it asserts four geometries of 32 faces each. For every chunk vertex it asserts that the normal matches the unchunked normal at the same position. That direction only shows that chunks add no stray points. It does not show that the chunks cover the surface. Wrong seams could leave a row of grid vertices, say x = 4, out of every chunk, and the face counts would still add up if faces were duplicated elsewhere.

I close that gap without a new import. I copy the position-keyed `normals` map into a `missing` map, remove each chunk position's key as I visit it, and assert afterwards that nothing is left. The assertion message prints the leftover keys so a failure is easy to read. The unchunked 9 x 9 heightmap should give 81 positions. Each 4 x 4 quad chunk has 5 x 5 positions, and the shared seams mean the union should be exactly those 81. Today a missing seam goes unnoticed. With the new check the same input fails with the uncovered positions listed.

Keying by `Vec3.toString()` is the scheme the test already uses for the normal lookup. So positions that the existing assertion finds will also be removed from `missing`. No other test or check changes.

@@ -48,6 +48,12 @@
 		assertNull(model.getAnimation("skin"));
 		for (String name : new String[] { "rise", "top" })
 			assertEquals(name, 0.5f, model.getAnimation(name).end, 1e-6f);
+		// "rise" is the first half: the tip goes from its rest height to half way
+		model.getAnimationContext().setAnimation(model.getAnimation("rise"));
+		model.update(0);
+		assertEquals(1f, model.skeletonAbsoluteMatrices[1].getTranslationWorld(new Vec3()).y, 1e-4f);
+		model.update(500);
+		assertEquals(1.5f, model.skeletonAbsoluteMatrices[1].getTranslationWorld(new Vec3()).y, 1e-4f);
 		// "top" starts where the tip was half way
 		model.getAnimationContext().setAnimation(model.getAnimation("top"));
 		model.update(0);
@@ -88,6 +94,8 @@
 		chunked.heightmapOctreeMaxFaces = 32;
 		final Mesh mesh = load(chunked).getMeshes().get(0);
 		assertEquals(4, mesh.getNumGeometries());
+		// every point of the whole surface has to be in some chunk
+		final HashMap<String, Vec3> missing = new HashMap<String, Vec3>(normals);
 		for (GeometryData chunk : mesh.getGeometries())
 		{
 			assertEquals(32, chunk.getFaceData().faces.getNumFaces());
@@ -95,8 +103,10 @@
 			{
 				final Vec3 p = chunk.getVertices().positions.get(i, new Vec3()), n = chunk.getVertices().normals.get(i, new Vec3());
 				assertTrue(p + " " + n, n.distance(normals.get(p.toString())) < 1e-5f);
+				missing.remove(p.toString());
 			}
 		}
+		assertTrue(missing.keySet().toString(), missing.isEmpty());
 	}
 
 	private static int faces(Mesh mesh)
